The assessment factory can only be asked for an assessment. Code that wants to know whether a database type can be profiled at all, for instance to offer only usable choices or refuse a job early, has to have an assessment built and then check whether it came back null. Please let callers ask the factory whether a given database type is supported, and obtain the full set of supported types, without any assessment being created. The returned set must not be modifiable. What the factory returns today for each type, including null for unsupported ones, must stay the same.

The factory has one public entry point, getAssessment, which switches on the database type and hands back a new DataProfileJob. For a type with no case, the default branch does nothing and the local variable keeps its initial null. So the knowledge of which types can be profiled exists only as the shape of that switch. The Javadoc and the comment above the default branch both tell the caller to expect null, but neither offers a way to find out beforehand.

That is awkward for anything that wants the answer without the job. To test SNOWFLAKE today, a caller has to let the factory run new SnowflakeAssessmentQueries() and throw the object away. To build a list of usable types, it would have to do that for every constant. What those constructors do still has to be checked, but a plain question about support should not depend on them being cheap or free of side effects. The scheduler's DataProfileJob assigns the result of getAssessment(databaseType) straight to a field, so a job there only learns about an unsupported type once it holds a null.

I want two queries: a yes or no for one type, and the whole set. Both can rest on one private constant holding the supported types, so they can never disagree with each other. An EnumSet suits this because DatabaseType is an enum, membership is a cheap test, and iteration follows the declaration order of the constants, which gives a stable order to anyone who displays them. I wrap it with Collections.unmodifiableSet, since a shared static set handed to callers must not be something they can add to or clear.

The obvious alternative is to derive the answer from getAssessment itself, by calling it and comparing with null. That needs no second list, but it keeps exactly the cost I am trying to remove, merely hidden inside the factory. Another option is to replace the switch with a map from type to some creator object, which would give a single source for both questions. It would also mean rewriting every case of a method that works, for a small addition. I prefer to leave the cases alone and accept a list beside them.

The price of that choice is that the list and the switch can drift apart. If somebody adds a case and forgets the constant, the new type gets an assessment while being reported as unsupported; the opposite slip promises a type that then yields null. I put a reminder on both sides: the constant's Javadoc says that a type handled in getAssessment belongs here too, and a comment directly above the switch says the same in the other direction. Comments alone do not enforce anything, so a test has to carry the real weight.

Null needs a deliberate decision. In getAssessment a null type throws NullPointerException at the switch, and that stays. The new yes or no question has no such switch: contains on an EnumSet returns false for null, and the unmodifiable wrapper passes that through. I think false is the right answer, because null is not a type the factory can serve, but it differs from getAssessment, so I state it in the Javadoc of the new method. For the same reason I do not route getAssessment through the new check, as that would quietly turn its exception into a null return.

Take SNOWFLAKE as one example. Under the present lines the only way to learn anything is getAssessment(SNOWFLAKE), which returns a fresh SnowflakeAssessmentQueries. Afterwards that call gives the same kind of object, and isSupported(SNOWFLAKE) gives true with nothing constructed. For a constant that falls to the default branch, getAssessment gives null both before and after, while isSupported gives false and the constant is absent from the set. Passing null to isSupported gives false; passing null to getAssessment still throws.

The most valuable test walks over DatabaseType.values() and asserts, for each constant, that isSupported agrees with getAssessment returning something other than null. That catches drift in both directions, including for constants added to the enum later. Beside it I would pin that getSupportedTypes contains exactly the constants for which isSupported is true, that trying to add to or remove from it throws UnsupportedOperationException, and that isSupported(null) is false while getAssessment(null) still throws NullPointerException.

The surrounding documentation has to move along too. The class comment describes only the handing out of instances, so it should mention the new role, and both the return description of getAssessment and the comment at the default branch should point to the question a caller can now ask first. The advice to check for null remains true for anyone who does not ask. Existing callers need no change, since the signature and results of getAssessment are untouched and the additions are only new static members and three java.util imports.

@@ -1,12 +1,40 @@
 package com.security;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quarazo.sm.dataprofile.flatfiles.DSVDataProfileUtil;
 import com.brivonix.util.DBProperties;
 
 /**
- * The class <code>AssessmentFactory</code> returns {@link DataProfileJob} instances based on database type
+ * The class <code>AssessmentFactory</code> returns {@link DataProfileJob} instances based on database type, and tells
+ * which database types it supports
  */
 public class AssessmentFactory {
+
+	/**
+	 * The database types that {@link #getAssessment(DBProperties.DatabaseType)} returns an instance for. A type handled
+	 * there must be listed here as well.
+	 */
+	private static final Set<DBProperties.DatabaseType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			DBProperties.DatabaseType.SQLSERVER,
+			DBProperties.DatabaseType.SQLSERVERWINDOWS,
+			DBProperties.DatabaseType.ORACLE,
+			DBProperties.DatabaseType.DB2,
+			DBProperties.DatabaseType.GREENPLUM,
+			DBProperties.DatabaseType.POSTGRESQL,
+			DBProperties.DatabaseType.MYSQL,
+			DBProperties.DatabaseType.PERVASIVE,
+			DBProperties.DatabaseType.TERADATA,
+			DBProperties.DatabaseType.VERTICA,
+			DBProperties.DatabaseType.SYBASE,
+			DBProperties.DatabaseType.NETEZZA,
+			DBProperties.DatabaseType.MSACCESS,
+			DBProperties.DatabaseType.DSV,
+			DBProperties.DatabaseType.XSD,
+			DBProperties.DatabaseType.AMAZON_REDSHIFT,
+			DBProperties.DatabaseType.SNOWFLAKE));
 
 	/**
 	 * The method <code>getAssessment</code> returns {@link DataProfileJob} instance based on database type
@@ -14,11 +42,13 @@
 	 * @param databaseType
 	 *            An instance of <code>DatabaseType</code>
 	 * @return An instance of the <code>DataProfileJob</code> as per the database type, or null for unsupported types
+	 *         (see {@link #isSupported(DBProperties.DatabaseType)})
 	 */
 	public static DataProfileJob getAssessment(DBProperties.DatabaseType databaseType) {
 		DataProfileJob assessment = null;
 		// A null databaseType throws NullPointerException when the switch unboxes it, rather than
 		// returning null.
+		// Keep the cases in step with SUPPORTED_TYPES.
 		switch (databaseType) {
 		case SQLSERVER:
 			assessment = new SqlServerDataProfiler();
@@ -76,11 +106,32 @@
 		case SNOWFLAKE:
 			assessment = new SnowflakeAssessmentQueries();
 			break;
-		// Unlisted types leave the result null, so callers must null-check it.
+		// Unlisted types leave the result null, so callers must null-check it or ask isSupported
+		// first.
 		default:
 			break;
 		}
 		return assessment;
 	}
 
+	/**
+	 * The method <code>isSupported</code> tells whether an assessment exists for the database type, without creating one
+	 * 
+	 * @param databaseType
+	 *            An instance of <code>DatabaseType</code>, may be null
+	 * @return true if <code>getAssessment</code> returns an instance for the type, false otherwise and for null
+	 */
+	public static boolean isSupported(DBProperties.DatabaseType databaseType) {
+		return SUPPORTED_TYPES.contains(databaseType);
+	}
+
+	/**
+	 * The method <code>getSupportedTypes</code> returns all database types that an assessment exists for
+	 * 
+	 * @return An unmodifiable set of the supported types, in the order in which <code>DatabaseType</code> declares them
+	 */
+	public static Set<DBProperties.DatabaseType> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
 }
